When a POST gets a non-2xx answer, the exception message quotes the entire response body, however long it is. A gateway's HTML error page or a verbose server dump is therefore read into memory and carried by the exception wherever it goes. Let whoever creates the poster set an upper limit, in characters, on how much of that body is quoted. A body that exceeds the limit should be visibly marked as cut, and one that fits should appear untouched. A negative limit should be refused at construction. Without a limit, everything must behave as today.

On a response that is not successful, the poster throws a NetworkException whose message ends with the result of responseBody?.string(). That call reads the body to its end and decodes all of it into one string. Nothing in the branch looks at the length first, so the size of the message is decided entirely by whatever answered the request.

That is fine for an API that returns a short JSON error, but a POST can just as well be answered by a proxy or a gateway with a long HTML page. The whole page then sits in the exception text, and anything that prints or stores the exception probably repeats it. The useful part, the status code and the first words of the body, needs far less. The class currently takes no constructor arguments, so there is no way to ask for less.

I want the limit to be a constructor parameter, because the client is already settled once per instance and this is the same sort of choice. Adding it to post would mean touching the JsonPoster interface, which post overrides, and probably its other users, for something that does not vary between requests. JsonPosterFactory creates the poster with no arguments, so the parameter needs a default, and that default has to mean the whole body is quoted. That way the factory compiles as it stands and its posters produce the same messages until someone deliberately picks a limit.

For the default I use Int.MAX_VALUE under a readable name, UNLIMITED_ERROR_BODY, and leave that case on the existing string() call. This keeps the default route identical instead of merely equivalent. It also settles an arithmetic worry: the limited route computes limit + 1, which would overflow for exactly that one value, and that value never gets there. A nullable Int would work too, but it would put a null check and an unwrapping in front of the same two branches.

The simplest implementation would be string().take(limit), and I reject it because the full body would still be downloaded and decoded before most of it is thrown away. OkHttp's peekBody stops early, but it counts bytes, so a cut can land inside a multi-byte UTF-8 sequence and leave a replacement character at the end. Reading from charStream() counts characters after decoding, uses the charset declared by the response as string() does, and lets me stop once I have enough. The decoder works in blocks, so slightly more than the limit may come off the connection, which is harmless.

To know whether anything was cut, I read up to one character more than the limit. If that extra character never arrives, the text fits and is returned as it is; if it does arrive, I drop it and append a mark. The loop is needed because a Reader may return fewer characters than requested, and a single read could make a long body look short. The requested count is always at least one while the loop condition holds, so the loop either makes progress or meets the end of the stream.

Take a limit of 10 and a 500 response whose body is "internal error: disk full". Today the message is "Http request failed. response_code: 500. response_body_string: internal error: disk full". With the limit, the same message ends in "response_body_string: internal e... (truncated)". If the body is "overloaded", which is exactly ten characters, the eleventh never comes, and the message ends in "overloaded" without a mark, just as it does now.

The extremes need some care. With a limit of 0, a non-empty body gives only the mark, and an empty body gives an empty string, so the two can still be told apart. A missing body still appears as null in the message, because both branches use a safe call. A character outside the basic plane takes two chars, and a cut between them would leave half a pair, so when the last kept char is a high surrogate I back off by one. The quoted text can thus be one char shorter than the limit, never longer. The mark itself comes on top of the limit, which the limit is not meant to cover.

A negative limit has no sensible meaning. Left alone, it would skip the reading loop and then fail in substring, in the middle of handling some unrelated server error. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the poster is built. Failures while reading the limited text are IOExceptions raised inside the same try as before, so the existing catch applies to them too.

Two comments need to move with the behaviour. The one above the throw says the body text is read into the message, which is only part of the truth once a limit exists. The one on createClient should mention that the body-level logging interceptor reads responses in full by itself, so in a debug setup the limit shortens the message but does not save the download. Closing stays in the finally block, which matters a little more now that a body can be left partly unread.

A test should run against a local mock server and compare whole messages. It should pin a body one character over the limit, a body exactly at it, an empty body with limit 0, and a surrogate pair straddling the cut. It should also confirm that a poster built without arguments quotes a long body in full, since that is the promise made to the factory, and that constructing one with -1 throws. A body longer than one read chunk with a limit larger than that chunk is worth including, because that case forces the loop to append text more than once.

@@ -2,7 +2,8 @@
  * Sends a JSON array as a blocking HTTP POST over OkHttp. Both transport errors and non-2xx
  * responses become NetworkException. The client is chosen once per instance: the shared
  * HttpClientHolder client, or, when debug flags are on, a copy that logs full request and response
- * bodies. The response and its body are closed in a finally block whatever the outcome.
+ * bodies. The response and its body are closed in a finally block whatever the outcome. An instance
+ * may limit how much of an error response's body is quoted in the exception message.
  */
 package network.http
 
@@ -11,6 +12,7 @@
 import app.network.HttpClientHolder
 import java.io.Closeable
 import java.io.IOException
+import java.io.Reader
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -22,13 +24,27 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 
-internal class OkHttpJsonPoster : JsonPoster {
+/**
+ * [maxErrorBodyChars] limits how many characters of a non-2xx response's body are quoted in the
+ * [NetworkException] message; a longer body is cut there and marked. By default the whole body is
+ * quoted.
+ */
+internal class OkHttpJsonPoster(
+    private val maxErrorBodyChars: Int = UNLIMITED_ERROR_BODY
+) : JsonPoster {
+
+    init {
+        require(maxErrorBodyChars >= 0) {
+            "maxErrorBodyChars must not be negative: $maxErrorBodyChars"
+        }
+    }
 
     private val client: OkHttpClient = createClient()
 
     /**
      * newBuilder shares the holder's connection pool and dispatcher, so the logging copy adds an
-     * interceptor without altering the shared client.
+     * interceptor without altering the shared client. At body level the interceptor reads responses
+     * in full, so maxErrorBodyChars then shortens the message but not the download.
      */
     private fun createClient(): OkHttpClient {
         return if (DebugFlags.isEnabled()) {
@@ -64,11 +80,11 @@
                 response = client.newCall(request).execute()
                 responseBody = response.body
                 // isSuccessful covers codes 200–299; for other codes the body text is read into
-                // the message before the finally block closes it.
+                // the message, up to maxErrorBodyChars, before the finally block closes it.
                 if (!response.isSuccessful) throw NetworkException(
                     "Http request failed." +
                         " response_code: ${response.code}." +
-                        " response_body_string: ${responseBody?.string()}"
+                        " response_body_string: ${readErrorBody(responseBody)}"
                 )
             } catch (exception: IOException) {
                 // NetworkException is not an IOException, so the one thrown above passes through
@@ -83,7 +99,25 @@
         }
     }
 
+    /**
+     * Returns the text to quote for a failed response, or null when it has no body.
+     */
+    private fun readErrorBody(responseBody: ResponseBody?): String? {
+        return if (maxErrorBodyChars == UNLIMITED_ERROR_BODY) {
+            responseBody?.string()
+        } else {
+            responseBody?.charStream()?.let { readAtMost(it, maxErrorBodyChars) }
+        }
+    }
+
     companion object {
+
+        /**
+         * Quotes error bodies whole, whatever their length.
+         */
+        const val UNLIMITED_ERROR_BODY = Int.MAX_VALUE
+
+        private const val TRUNCATION_MARK = "... (truncated)"
 
         private val jsonMediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
@@ -98,5 +132,25 @@
                 }
             }
         }
+
+        /**
+         * Reads up to [limit] characters from [reader]; a longer text is cut there and ends in
+         * [TRUNCATION_MARK]. [limit] must be below [Int.MAX_VALUE].
+         */
+        private fun readAtMost(reader: Reader, limit: Int): String {
+            val text = StringBuilder()
+            val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+            // One character past the limit tells a text that was cut from one that just fits.
+            while (text.length <= limit) {
+                val count = reader.read(chunk, 0, minOf(chunk.size, limit + 1 - text.length))
+                if (count == -1) break
+                text.append(chunk, 0, count)
+            }
+            if (text.length <= limit) return text.toString()
+            // Never keep only the first half of a surrogate pair.
+            val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate()
+            val end = if (splitsPair) limit - 1 else limit
+            return text.substring(0, end) + TRUNCATION_MARK
+        }
     }
 }
